The confirm test never checks that a confirm or delete dialog closes after its button is clicked. Its final null lookup uses the generic dialog id, while every element it clicks carries a MessageConfirm prefix. The small information message is not checked for closing either. A dialog left open would go unnoticed and could be clicked again by a later lookup. Each dialog should be shown to leave the page.

In the confirm test, the flow opens a plain confirm dialog, clicks OK, opens a second one and clicks cancel. It then opens three delete dialogs in turn. Every element it looks up has an id starting with MessageConfirmDialog or MessageConfirmDeleteDialog. The only check that anything closed comes at the very end: assertNull(byId("AbstractGenericMessageDialog")). The dialogs in this test are addressed by their MessageConfirm ids, so that lookup probably never matches them. It would pass even if every confirm dialog were still on the page. In testInformationDialogs, the small message is closed with a click on AbstractGenericMessageDialog-Button-ok and nothing follows that click. Each showAndClose call and the MESSAGE_DIALOG case do end with a null lookup.

This matters beyond a missing assertion. The test finds everything by id. If the first delete dialog stayed open after its OK click, the next byId("MessageConfirmDeleteDialog-Button-ok") would probably resolve to the stale dialog's button, the first in document order. The force removal box that was ticked would still be ticked there. The second OK would then report true instead of false. The answers list could end up looking odd for a reason unrelated to the callback wiring. The comment's claim that the next dialog starts unticked would also never have been checked.

I considered replacing the final generic lookup with a confirm-specific one. The file header treats a null lookup as proof that a dialog has gone, and dropping a check is not allowed in a test. So I keep the final assertNull and add a null lookup of the clicked button's id right after every click. I do this for both plain confirms and all three delete dialogs, and also after the small information message. That pins down closing at the moment it should happen, before any later lookup can hit a stale element. For the small message I check the message label, matching how the MESSAGE_DIALOG case checks its own label.

I also sharpen the unticked claim. Before the second delete dialog's OK, I cast the checkbox's first child to InputElement, the same way the test already does to tick it, and assert that isChecked() is false. The test already uses InputElement, so no new import is needed.

Consider a close that fails. Suppose clicking MessageConfirmDeleteDialog-Button-ok leaves the first delete dialog in place. Today the test carries on, and the collected answers probably read something like [yes, no, true, true, no true]. The message then points at the callbacks, or the run passes silently if the real behaviour happens to line up. With the new checks, the run stops at assertNull(byId("MessageConfirmDeleteDialog-Button-ok")) right after the first delete OK, which names the real fault. When every dialog closes as intended, all the new lookups return null, the checkbox reads unchecked, and answers still equals [yes, no, true, false, no null], as it does today.

@@ -82,6 +82,7 @@
         assertNull(byId("AbstractGenericMessageDialog-HTML-titleLabel"));
         assertEquals("Saved", byId("AbstractGenericMessageDialog-HTML-messageLabel").getInnerText());
         click(byId("AbstractGenericMessageDialog-Button-ok"));
+        assertNull(byId("AbstractGenericMessageDialog-HTML-messageLabel"));
 
         MessageDialogHandlerFactory.getHandler(MessageDialogHandlerFactory.MESSAGE_DIALOG).showMessage("Done <i>now</i><script>x()</script>");
         // The i tag is kept, and the script tag becomes escaped text.
@@ -96,18 +97,26 @@
         // callback when a button is clicked.
         assertFalse(handler.showConfirmMessage("Delete job?", confirm));
         click(byId("MessageConfirmDialog-Button-ok"));
+        // Each dialog must be gone before the next opens, or the id lookups below would find the
+        // stale dialog and click it a second time.
+        assertNull(byId("MessageConfirmDialog-Button-ok"));
         handler.showConfirmMessage("Delete job?", confirm, "300px", "100px");
         click(byId("MessageConfirmDialog-Button-cancel"));
+        assertNull(byId("MessageConfirmDialog-Button-cancel"));
 
         handler.showConfirmDeleteMessage("Remove table?", confirmDelete);
         // Clicking the inner input ticks the force removal box, so OK passes true. The next dialog
         // starts unticked, so OK passes false, and cancel passes null.
         byId("MessageConfirmDeleteDialog-CheckBox-forceRemovalCheckBox").getFirstChildElement().<InputElement>cast().click();
         click(byId("MessageConfirmDeleteDialog-Button-ok"));
+        assertNull(byId("MessageConfirmDeleteDialog-Button-ok"));
         handler.showConfirmDeleteMessage("Remove table?", confirmDelete);
+        assertFalse(byId("MessageConfirmDeleteDialog-CheckBox-forceRemovalCheckBox").getFirstChildElement().<InputElement>cast().isChecked());
         click(byId("MessageConfirmDeleteDialog-Button-ok"));
+        assertNull(byId("MessageConfirmDeleteDialog-Button-ok"));
         handler.showConfirmDeleteMessage("Remove table?", confirmDelete);
         click(byId("MessageConfirmDeleteDialog-Button-cancel"));
+        assertNull(byId("MessageConfirmDeleteDialog-Button-cancel"));
 
         // Yes and no come from the plain confirms, then true, false and no null come from the
         // three delete dialogs.
